PSLogic_ON always treats the first VISA resource as the logic supply and the third as the rails supply. The bench's resource order depends on how the instruments enumerate, so when that order differs the program switches on outputs of the wrong supply. The only fix today is changing the source.

The program should accept optional arguments giving the positions of the logic and rails supplies. Without arguments, including the existing `main(null)` calls, it must behave exactly as it does now. Arguments that are malformed, negative or name the same supply twice should print a message and stop before any instrument is touched.

Today the loop in main walks every resource returned by findResources and branches on hard-coded positions. Index 0 gets its identification printed, receives "OUTPUT:STATE ON,(@2:3)" and has channels 1 to 3 queried under the "PSLogic" label. Index 2 gets its identification printed and its three channel states reported under the "PSRails" label. The args parameter is never read. The only thing tying a physical supply to its role is its place in the resource list. If the bench enumerates differently, for example because a USB instrument is replugged or a LAN instrument is added, the wrong supply gets its logic outputs switched on. Nothing in the program lets the operator correct that without recompiling.

The natural fix is to read the two roles' positions from args, keeping 0 and 2 as defaults. Three calls invoke PSLogic_ON.main(null), one of them inside a test that captures System.out. So a null args has to behave exactly like an empty array and leave the defaults alone. I check `args != null && args.length > 0` before reading anything. The first argument sets the logic index, and a second one, if present, sets the rails index. Extra arguments are ignored. With one argument only the logic position moves, which is the more dangerous role to get wrong.

I also considered matching supplies by their *IDN? reply instead of by position. That would mean opening every instrument before deciding roles, and it would mean inventing a matching rule this program has no basis for. The header comment already says supplies are chosen by position, so letting the caller pick the positions stays within the program's own model.

The parsing goes before the resource manager is opened. A bad argument then stops the run before any VISA session exists and before any write reaches an instrument. A NumberFormatException prints "Supply indices must be whole numbers" and returns. A negative value prints "Supply indices must not be negative" and returns. If the two indices are equal, both blocks would fire on one instrument: the identification would print twice, and the same supply's outputs would be reported under both the PSLogic and PSRails labels. That can only come from a typo, so I reject it with "Logic and rails supplies must be different resources". All three follow the existing setup-failure style: a message on System.err and a plain return. main's signature stays as it is.

Indices that are too large need care. Today, with one or two resources, the index 2 block simply never runs, and the existing comment documents that as normal. I keep that silence for the rails supply, so the default case with fewer than three resources produces the same output as now. A logic index at or beyond the resource count is different. It means the one instrument that should be switched on is skipped, so I print a warning on System.err giving the index and the resource count. With the default logic index of 0 this warning can never fire, because the earlier check already returns when numInstruments is below 1. Existing callers therefore see no new output, on stdout or stderr. The warning does not stop the run, because the rails status report can still be useful on its own.

Inside the loop, the two identification blocks, the Logic block and the Rails block switch from `i == 0` and `i == 2` to `i == logicIndex` and `i == railsIndex`. The loop order stays ascending by resource index, so with a swapped configuration the rails supply may be reported before the logic supply is written. That is fine because the two never share an instance. The finally that closes each session is untouched.

Three comments become false and need mending. The header must describe the logic and rails supplies as chosen by index, with defaults 0 and 2, and mention that bad arguments print a message and return. The comment above numInstruments must stop speaking of "index 0" and "the index 2 block". The comment above the rails block must no longer call it the third resource.

Take four resources and args {"1", "3"}. Today the arguments are ignored: resource 0 receives the ON command and resource 2 is queried. Afterwards resource 1 receives "OUTPUT:STATE ON,(@2:3)" and prints the PSLogic lines, and resource 3 prints the PSRails lines. With args null and three resources, both today and afterwards, resource 0 is switched on and reported and resource 2 is reported, with identical text. With args {"2"}, the logic index becomes 2 while the rails index stays at its default of 2. The run stops with the "must be different resources" message, where today it would have silently used the defaults. With args {"x"}, it stops with "Supply indices must be whole numbers".

A test should pin down that main(null) and main(new String[0]) still produce the same stdout as before. It should also cover that a non-numeric, negative or duplicate index returns without opening the resource manager. One more case is that a logic index beyond the resource count reports the warning and still runs the rails query. Tests of that last case probably need a stubbed resource list, which has yet to be checked against how the bench tests are set up.

@@ -1,6 +1,9 @@
 /*
- * Turns on outputs 2 and 3 of the first VISA resource and reports the channel states of the first
- * and third. Supplies are chosen only by their position in the list findResources returns. main
+ * Turns on outputs 2 and 3 of the logic supply and reports the channel states of the logic and
+ * rails supplies. Supplies are chosen only by their position in the list findResources returns:
+ * the logic supply is index 0 and the rails supply index 2, unless the first and second arguments
+ * give other indices. An argument that is not a whole number, a negative index, or the same index
+ * for both supplies prints a message and returns before any instrument is opened. main
  * opens the resource manager, lists the resources, then opens each resource in turn, runs the
  * commands tied to its index and closes it before moving to the next. A setup failure prints a
  * message and returns. A MideRioException on one instrument prints its trace and the loop moves
@@ -21,6 +24,29 @@
 
 	      MideRioResourceManager rm;
 	      String resources[];
+	      int logicIndex = 0;
+	      int railsIndex = 2;
+	      // Optional arguments pick the supplies by position: the first is the logic supply, the
+	      // second the rails supply. A null or empty args keeps the defaults.
+	      if(args != null && args.length > 0) {
+	         try {
+	            logicIndex = Integer.parseInt(args[0].trim());
+	            if(args.length > 1) {
+	               railsIndex = Integer.parseInt(args[1].trim());
+	            }
+	         } catch (NumberFormatException e) {
+	            System.err.println("Supply indices must be whole numbers");
+	            return;
+	         }
+	      }
+	      if(logicIndex < 0 || railsIndex < 0) {
+	         System.err.println("Supply indices must not be negative");
+	         return;
+	      }
+	      if(logicIndex == railsIndex) {
+	         System.err.println("Logic and rails supplies must be different resources");
+	         return;
+	      }
 	      try {
 	         rm = new MideRioResourceManager();
 	         
@@ -46,12 +72,16 @@
 	      
 	    
 
-	      // With one resource only index 0 is handled. The index 2 block needs at least three
-	      // resources, so with two it never runs.
+	      // A supply whose index is not below the number of resources is never reached in the
+	      // loop. With the defaults and one resource only the logic supply is handled, and the
+	      // rails supply needs at least three resources, so with two it never runs.
 	      int numInstruments = resources.length;
 	      if(numInstruments <1) {
 	         System.err.println("Couldn't find any VISA resources");
 	         return;
+	      }
+	      if(logicIndex >= numInstruments) {
+	         System.err.printf("Logic supply index %d is out of range for %d resource(s)\n", logicIndex, numInstruments);
 	      }
 
 	      System.out.printf("PSLogic_ON Found %d VISA instrument(s):\n", numInstruments);
@@ -65,16 +95,16 @@
 	            try {
 
 	            
-	            if(i == 0) {
+	            if(i == logicIndex) {
 		             System.out.printf("%d / %d: \"%s\"\n", i, numInstruments, inst.sendAndReceiveString("*IDN?"));
 		        }
 	            
-	            if(i == 2) {
+	            if(i == railsIndex) {
 		             System.out.printf("%d / %d: \"%s\"\n", i, numInstruments, inst.sendAndReceiveString("*IDN?"));
 		        }
 	            
 	            
-	            if(i == 0) { //Logic
+	            if(i == logicIndex) { //Logic
 	            	// The SCPI channel list (@2:3) covers channels 2 through 3. Channel 1 is not
 	            	// written but is still queried below, so its printed state is whatever it
 	            	// already was.
@@ -95,8 +125,8 @@
 	            }
 	            
 	            
-	            // The third resource is only queried here and its outputs are left as they are.
-	            if(i == 2) {
+	            // The rails supply is only queried here and its outputs are left as they are.
+	            if(i == railsIndex) {
 	            	
 	            	String P1STAT1 = inst.sendAndReceiveString("OUTPUT:STATE? (@1)");
                     String PrintMsg = "PSRails CHN1 STATUS";
